The list messages are all-or-nothing in a way that hurts. If a code 6 or code 7 payload ends with a partial record, reading runs off the end and the whole list update is thrown away, even though every earlier record was complete. Worse, code 8 lowers `bx.byte_` to 0 before it parses. If anything in that message fails, the flag stays at 0 for good, and the code's own comment admits this.

Wanted: a truncated trailing record in codes 6 and 7 is ignored and the complete records are applied. A code 8 message that fails part way still leaves `bx.byte_` back at 1.

Codes 6 and 7 read fixed-size records in a loop guarded by `!(isNonPositive(msg.do__2.available()))`. A code 6 record is four single-byte reads. A code 7 record is a byte, two unsigned bytes and an int, so seven bytes. The guard only asks whether anything at all is left, not whether a whole record is left.

With a leftover of one to three bytes in code 6, or one to six in code 7, the loop enters, runs out of input in the middle of the record and throws. The outer catch prints the trace and drops the message. The cost is that `fQ.do__15().do__11(vector)` or `q.do__14().do__12(vector)` never runs, so the screen keeps the old list although the complete records were parsed.

Code 8 has a different failure. It sets `bx.byte_ = 0` before reading anything and sets it back to 1 only as its last statement. The comment above it already says that an exception leaves it at 0. The loop reads UTF strings, a variable item count and shorts, and it mutates `AngelChip.data` in place, so there are plenty of places for a short or odd payload to throw. Afterwards nothing ever raises the flag again until another code 8 succeeds. Whatever watches `bx.byte_` probably stays in its "rebuilding" state until then.

For 6 and 7, I want the guard to ask the real question: is there at least one complete record left? I add a small helper taking the message and a record size that returns `available() >= size`, plus two named sizes, 4 and 7, next to it. Both loops then use `hasRecord(msg, ...)`. This relies on `available()` reporting the exact remaining byte count, which the current loops already rely on. The stream is probably a data stream over an in-memory buffer, so that holds.

I leave `isNonPositive` in place because code 8 still uses it. Code 8 records are variable length, so a fixed-size check makes no sense there. The helper calls `available()`, so it declares `IOException`, and I add the import rather than spell the type out inline.

Two examples show the difference. A code 6 payload of 10 bytes today reads two records, then the third record's reads hit the end and throw, and nothing is applied. With the new guard, two records are read, 2 is less than 4 so the loop stops, and a list of two entries is applied. A code 7 payload of the header byte plus 10 bytes today reads one record, then reads three bytes of the second. The `readInt` finds nothing left and the message is lost. With the new guard, one record is read, 3 is less than 7, and that one-entry list goes to `q.do__14()` together with the header byte in `int__4`.

Exact-size payloads, including an empty code 6 one, behave exactly as now: an empty code 6 payload still yields an empty vector that is applied.

For code 8, the natural shape is try/finally around the case. Re-indenting the whole case body, or moving it into its own method, would churn the file for no gain. Moving `bx.byte_ = 0` below the parse loop is not safe either. The loop updates `AngelChip.data` in place, and the flag probably exists to cover exactly that window.

Instead I declare a local `rebuildingList = false` in `accept` before the outer `try`. Code 8 sets it to true right after lowering the flag. The outer `try` then gets a `finally` that sets `bx.byte_ = 1` when the local is true. On success the flag is already 1 from the existing last statement, so the `finally` only rewrites the same value. On failure it runs after the catch has printed the trace, and the flag is restored.

No other case touches the local, and the default branch's hand-off to `do__7` leaves it false. I update the case 8 comment, because "an exception leaves it at 0" becomes false. I also update the class Javadoc, since "a short payload leaves the rest of that message unapplied" is no longer the whole story for codes 6 and 7.

Some things do not change. Nothing changes about what is read from a well-formed message, the order of the calls after parsing, or the behaviour of the other codes. A code 8 failure still skips `do__5.do__16` and the calls after it. Only the flag is repaired, not the half-updated list. Making code 8 transactional would be a larger job than this fix.

A test should pin down three things. A code 6 payload with 4n+k bytes, for k from 1 to 3, applies n entries. A code 7 payload with a short tail applies the complete entries with the right nibble and flag decoding. A code 8 payload cut off inside a player record ends with `bx.byte_` equal to 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import main.AngelChip;
@@ -20,12 +21,29 @@
         return i <= 0;
     }
 
+    // Size in bytes of one record in a code 6 list: four single bytes.
+    private static final int FN_RECORD_SIZE = 4;
+    // Size in bytes of one record in a code 7 list: three single bytes and one int.
+    private static final int GA_RECORD_SIZE = 7;
+
+    /**
+     * Reports whether at least one complete record of the given size is left in the payload. A
+     * shorter remainder is a truncated trailing record and is not read.
+     */
+    private static boolean hasRecord(bm msg, int size) throws IOException
+    {
+        return msg.do__2.available() >= size;
+    }
+
     /**
      * Any exception while reading or applying a message is printed and dropped, so a short payload
-     * leaves the rest of that message unapplied.
+     * leaves the rest of that message unapplied. The list codes 6 and 7 stop before a truncated
+     * trailing record and apply the complete ones, and a failed code 8 message still sets
+     * bx.byte_ back to 1.
      */
     public final void accept(bm msg)
     {
+        boolean rebuildingList = false;
         try
         {
             switch (msg.do__5)
@@ -34,9 +52,9 @@
             {
                 Vector vector = new Vector();
 
-                // Records are read until the payload stream reports nothing available, so the
-                // record count is implied by the payload size.
-                while (!(isNonPositive(msg.do__2.available())))
+                // Records are read while a whole four-byte record remains, so the record count is
+                // implied by the payload size and a truncated trailing record is left unread.
+                while (hasRecord(msg, FN_RECORD_SIZE))
                 {
                     fn entry = new fn();
                     entry.do__3 = msg.do__2.readByte();
@@ -58,7 +76,8 @@
                 Vector vector = new Vector();
                 byte b = msg.do__2.readByte();
 
-                while (!(isNonPositive(msg.do__2.available())))
+                // Each record is seven bytes; a truncated trailing record is left unread.
+                while (hasRecord(msg, GA_RECORD_SIZE))
                 {
                     gA entry = new gA();
                     entry.for_ = msg.do__2.readByte();
@@ -86,9 +105,11 @@
             }
             case 8:
             {
-                // bx.byte_ is 0 while the list is rebuilt and is set back to 1 only when the case
-                // finishes; an exception leaves it at 0.
+                // bx.byte_ is 0 while the list is rebuilt and is set back to 1 when the case
+                // finishes; if reading or applying the message fails part way, the finally block
+                // of accept sets it back to 1 as well.
                 bx.byte_ = 0;
+                rebuildingList = true;
 
                 byte b = msg.do__2.readByte();
                 byte b1 = msg.do__2.readByte();
@@ -327,6 +348,12 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // A code 8 message that fails part way must not leave bx.byte_ at 0.
+            if (rebuildingList)
+                bx.byte_ = 1;
+        }
     }
 
     /**
